On the change-number screen, a validation error stays up after the user fixes the input. Say the user taps the code button with an incomplete number and then finishes typing it: the mobile error remains until another button is pressed. The form also gives no feedback when the user leaves a field holding an invalid value.

The screen should validate as the user goes. An error that belongs to a field should disappear as soon as that field becomes valid. A malformed number or code should be reported when the user moves out of the field.

Pressing the buttons should check and report exactly as it does today.

Today the screen validates only when a button is pressed. `getAuthCode` checks the number with `InputValidator.isMobileNumber`. `commit` checks the number, then `isAuthCode`, then `isEmpty` on the password, and reports the first failure. Every report goes through `showError(IS_ENABLED, ...)`, and `IS_ENABLED` is true. So the hiding branch of `showError` is never reached from this class. The comment on `IS_ENABLED` says as much: every call in this class displays the error. Once an error is on screen, nothing in the activity takes it down. The user keeps seeing a complaint about a field they have already corrected until they press a button again.

Take the concrete case. The user taps the code button while the number field holds a value that `isMobileNumber` rejects. `mobileErrorMsg` appears. The user types the missing digits. The field is now valid, but the message stays until the next tap. Or the user presses confirm with a valid number and a code that `isAuthCode` rejects. `authCodeErrorMsg` is shown, and fixing the code changes nothing on screen. Under the new behaviour, the keystroke that makes the code valid hides the message.

The missing piece is to know which field the displayed error belongs to. `showError` takes only a flag and a text, and it is package-visible and final. The callback classes it hands itself to (`AuthCodeCallback`, `AlterMobileCallback`, `AuthCodeTimerListener`) probably call it too, for server messages such as the too-many-requests text. I keep its signature and behaviour. It gains only one line: it forgets any field association. A new private `showFieldError(EditText, String)` calls `showError(IS_ENABLED, message)` and then records the field in a new `errorField`. Because `showError` clears `errorField` first, any error that does not come through `showFieldError` has no owner. That covers errors from the callbacks. The inline clearing never touches those errors, so typing never hides a server message.

Matching on the message text would be another option. I could compare `errorTextView`'s text against `mobileErrorMsg` and the rest. That depends on the resource strings being distinct, and a callback could show one of them for its own reasons. Remembering the field is exact and costs one reference.

The rules for each field now live in one place. `isFieldValid` maps `mobileEditText` to `isMobileNumber`, `authCodeEditText` to `isAuthCode`, and the password field to not `isEmpty`. `errorMessageFor` maps the same three fields to `mobileErrorMsg`, `authCodeErrorMsg` and `passwordErrorMsg`. `firstInvalidField` walks them in commit's order: number, code, password. It returns the first that fails, or null. `commit` then reduces to one check. If a field is invalid, it reports that field's message through `showFieldError`. Otherwise it builds the `User` and calls `alterMobilePhone` exactly as before.

The same inputs give the same message in the same priority as the current if/else chain. `commit` still reads `mobileInput`, `authCodeInput` and `newPasswordInput` from the fields first, because the success branch uses them. `getAuthCode` keeps its single check. It only routes the mobile error through `showFieldError(mobileEditText, ...)`, so that error also becomes clearable.

For clearing, each of the three `EditText`s gets a small `TextWatcher`, the inner class `InputWatcher`. In `afterTextChanged` it hides the error only when `errorField` is its own field and that field now passes `isFieldValid`. Hiding uses `showError(!IS_ENABLED, "")`, which takes the existing INVISIBLE branch. The layout below does not jump, and `showError` also resets `errorField`.

Typing in an unrelated field leaves the message alone. A code error is not cleared by editing the number, which is right, because the code is still wrong. Editing a field whose error has already been replaced by a callback message does nothing either, because `errorField` is null at that point.

For early feedback I use a shared `View.OnFocusChangeListener`. When a field loses focus, holds a non-empty value and fails `isFieldValid`, that field's error is shown. I skip empty fields on purpose. Otherwise, tapping into the number field and straight on to the code field would scold the user about a field they have not started. An empty field is still reported by the buttons as before.

One consequence is that the password field never triggers the focus rule. Its only rule is non-emptiness, and empty fields are skipped. Only the number and the code can be reported early, and those are the two with a format the user can get wrong.

A blur error replaces whatever is currently shown, including a server message. I think that is acceptable, since it is the most recent problem the user caused. Because it goes through `showFieldError`, it clears itself once the field is fixed. The watcher and the focus listener are attached in `onCreate` right after the title is set, through a `watchInput` helper called for the three fields. The views exist by then, and nothing in the file calls `setText` on them, so no watcher fires during setup.

The `IS_ENABLED` comment is no longer true, because the class now also hides errors by passing the negation. I reword it. The new code needs `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes through the `View` import that is already there. The new members are private, and `showError` keeps its signature, so whatever else calls it keeps working. What `getAuthCode` and `commit` send to `NetUserManager` does not change, and neither does anything in `onDestroy`.

A test should pin down several things. First, with a rejected number, tapping the code button shows `mobileErrorMsg`, and making the number valid hides the error layout with INVISIBLE and empties the text. Second, after `commit` reports `authCodeErrorMsg`, editing the number leaves it visible, and making the code valid hides it. Third, leaving the number field with a non-empty invalid value shows `mobileErrorMsg`, while leaving it empty shows nothing. Fourth, an error shown directly through `showError(true, ...)`, as a callback would do, is not cleared by any typing. Finally, `commit` must report number, code and password failures in that order, as today.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +53,19 @@
     private TextView errorTextView; // Login error comment
 	@ViewInject(R.id.ln_login_error)
 	private LinearLayout errorLayout; // Login error layout
+	private EditText errorField; // Field the displayed error belongs to, null for any other error
+	/**
+	 * Reports a non-empty invalid value as soon as the user leaves its field.
+	 */
+	private final View.OnFocusChangeListener blurValidator = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			EditText field = (EditText) v;
+			if (!hasFocus && !InputValidator.isEmpty(field.getText().toString()) && !isFieldValid(field)) {
+				showFieldError(field, errorMessageFor(field));
+			}
+		}
+	};
 	@ResInject(id=R.string.mobile_error_msg,type=ResType.String)
 	String mobileErrorMsg;
     @ResInject(id=R.string.password_error_msg,type=ResType.String)
@@ -64,7 +79,8 @@
 	@ResInject(id=R.string.changeMobilePhone,type=ResType.String)
 	private String changeMobileTitle;
 	/**
-	 * Passed as showError's isError argument, so every call in this class displays the error.
+	 * Passed as showError's isError argument to display an error; the inline validation passes its
+	 * negation to hide an error once its field is valid again.
 	 */
 	private static final boolean IS_ENABLED = true;
     @Override
@@ -75,6 +91,9 @@
         context = this;
        ActivityCollector.getInstance().addActivity(this);
         titleView.setText(changeMobileTitle);
+        watchInput(mobileEditText);
+        watchInput(authCodeEditText);
+        watchInput(newPasswordEditText);
         oldMobileNumber = getIntent().getStringExtra("mobileNumber");
         // The field is null at this point for a new activity, so the timer is fetched and the
         // listener attached once per instance.
@@ -90,7 +109,7 @@
           mobileInput = mobileEditText.getText().toString();
     	// An invalid number shows mobileErrorMsg and sends no request.
     	if(!InputValidator.isMobileNumber(mobileInput)){
-                showError(IS_ENABLED, mobileErrorMsg);
+                showFieldError(mobileEditText, mobileErrorMsg);
             }else{
             	
             	User user = new User();
@@ -108,12 +127,9 @@
     	mobileInput = mobileEditText.getText().toString();
         authCodeInput = authCodeEditText.getText().toString();
         newPasswordInput = newPasswordEditText.getText().toString();
-        if(!InputValidator.isMobileNumber(mobileInput)){
-            showError(IS_ENABLED, mobileErrorMsg);
-        }else if(!InputValidator.isAuthCode(authCodeInput)){
-            showError(IS_ENABLED, authCodeErrorMsg);
-        }else if(InputValidator.isEmpty(newPasswordInput)){
-            showError(IS_ENABLED, passwordErrorMsg);
+        EditText invalidField = firstInvalidField();
+        if(invalidField != null){
+            showFieldError(invalidField, errorMessageFor(invalidField));
         }else{
         	User user = new User();
         	user.setMobilePhone(mobileInput);
@@ -126,6 +142,8 @@
     
     final void showError(boolean isError, String message) {
 		// errorTextView is written even if errorLayout is null.
+		// Errors shown here belong to no field; showFieldError sets the owner afterwards.
+		errorField = null;
 		if (isError == true) {                          //设置错误布局显示可见，并设置内容
 			if (errorLayout != null && errorLayout.getVisibility() != View.VISIBLE)
 				errorLayout.setVisibility(View.VISIBLE);
@@ -139,6 +157,52 @@
 		}
 	}
     
+    /**
+     * Shows the error for one field so that it can be cleared once that field is valid again.
+     */
+    private void showFieldError(EditText field, String message) {
+        showError(IS_ENABLED, message);
+        errorField = field;
+    }
+
+    private void watchInput(EditText field) {
+        field.addTextChangedListener(new InputWatcher(field));
+        field.setOnFocusChangeListener(blurValidator);
+    }
+
+    private boolean isFieldValid(EditText field) {
+        String value = field.getText().toString();
+        if (field == mobileEditText) {
+            return InputValidator.isMobileNumber(value);
+        } else if (field == authCodeEditText) {
+            return InputValidator.isAuthCode(value);
+        }
+        return !InputValidator.isEmpty(value);
+    }
+
+    private String errorMessageFor(EditText field) {
+        if (field == mobileEditText) {
+            return mobileErrorMsg;
+        } else if (field == authCodeEditText) {
+            return authCodeErrorMsg;
+        }
+        return passwordErrorMsg;
+    }
+
+    /**
+     * Returns the first field that fails, checked as number, code, then password, or null.
+     */
+    private EditText firstInvalidField() {
+        if (!isFieldValid(mobileEditText)) {
+            return mobileEditText;
+        } else if (!isFieldValid(authCodeEditText)) {
+            return authCodeEditText;
+        } else if (!isFieldValid(newPasswordEditText)) {
+            return newPasswordEditText;
+        }
+        return null;
+    }
+    
   //返回
     @OnClick(R.id.title_back)
     public void exit(View view){
@@ -155,4 +219,30 @@
     	ActivityCollector.getInstance().removeActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * Clears the error shown for its field as soon as the field holds a valid value again.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorField == field && isFieldValid(field)) {
+                showError(!IS_ENABLED, "");
+            }
+        }
+    }
 }
